Picking prepaid or postpaid is meant to refresh the operator list with the first real operator preselected. It does not work reliably. The selection is applied before the new list is installed, so it probably ends up on the prompt instead. When the operator data is malformed, the recharge type still switches while the spinner keeps the other type's operators, leaving the screen inconsistent. The two branches are copies of each other, so any fix has to be made twice. The recharge type and the operator list should always change together. When at least one operator exists, the first one should end up selected.

Each branch of onCheckedChanged does the same thing in the same order. It stores the recharge type flag ("N" or "Y"), builds a JSONArray from the matching details on the activity, and fills a list that starts with "Select your operator". It then stores a new ArrayAdapter on the activity, calls setSelection(1) on the operator spinner, and only after that calls setAdapter with the stored adapter. The two branches differ only in the flag value and the details getter.

Two ordering problems come from this. First, setSelection(1) acts on whichever adapter the spinner holds at that moment, which is the old list or none. Installing an adapter on a spinner afterwards resets its position, probably to the first item. The comment says position 1 is meant to be the first operator, but the user most likely sees the prompt. If the old list has fewer than two entries, position 1 may not exist there at all. Second, setRechargeType runs before the JSONArray constructor. If the details are not a valid array, the constructor throws and the catch reports it through Utils.exceptionMessage. By then the flag has already moved to the new type while the spinner still shows the previous type's operators. The existing comment admits this.

I want all state changes to happen only after parsing has fully succeeded, and the selection to follow the adapter. The duplication is what keeps these fixes from being made once. I will move the shared work into one private method that takes the flag value and an already parsed JSONArray. Each branch then becomes a single call that passes "N" with new JSONArray(getPrepaidDetails(activity)), or "Y" with the postpaid equivalent.

Passing the JSONArray rather than the raw details keeps the constructor call exactly as it is today. I don't need to know the declared return type of the details getters, and parsing still happens before the method body runs, because argument evaluation comes first. Inside the method, the options list is built completely, including every getString call, before setRechargeType is touched. A JSONException from either the constructor or getString therefore leaves the flag, the stored adapter and the spinner as they were. The exception still propagates to the existing catch, so it is reported the same way.

I considered keeping the two branches and just reordering their lines. That would mean fixing the ordering twice and keeping two copies in step indefinitely, which the existing comment already warns about. A helper that takes the raw details string was also an option, but it would depend on the getters returning a String. The parsed array avoids that assumption.

For the empty case, an array like [] yields a list holding only the prompt. Selecting position 1 there makes no sense, so the selection call runs only when the list has more than one entry, and the prompt stays selected otherwise. Any checked id other than radio_pre or radio_post still does nothing. The callback is still installed the same way with new RechargeTypeListener(this), so the activity side needs no change. The class header comment has to mention the new guarantees. The comments about the shared adapter instance and position 1 move into the helper and are adjusted to match.

Some concrete cases. With prepaid details ["Airtel","Jio"], today the options become "Select your operator", "Airtel", "Jio". The position-1 selection lands on the old adapter, and the new adapter then puts the spinner back on the prompt. With the new code the adapter is installed first and position 1 then selects "Airtel". With malformed prepaid details while postpaid is showing, today the flag becomes "N" but the postpaid operators remain. With the new code the flag stays "Y", the spinner is unchanged, and the error is reported as before. With [], today setSelection(1) runs against the stale adapter. With the new code only the prompt exists and no selection call is made.

A test should check three things. After checking radio_pre with a two-operator array, the spinner's adapter is the same instance as the stored operator adapter and its selected position is 1. After a malformed array, the recharge type keeps its previous value. After an empty array, the spinner holds one item at position 0.

@@ -2,7 +2,9 @@
  * Rebuilds the operator spinner when the prepaid or postpaid radio button is checked: it stores a
  * recharge type flag on the activity ("N" for radio_pre, "Y" for radio_post), turns the matching
  * operator JSON array from the activity into a list headed by a "Select your operator" prompt, and
- * installs a new adapter for that list. Any other checked id does nothing.
+ * installs a new adapter for that list, then selects the first operator if there is one. The array
+ * is parsed before anything is stored, so a malformed array changes neither the flag nor the
+ * spinner. Any other checked id does nothing.
  */
 package app.core;
 
@@ -32,39 +34,36 @@
         try {
             if (checkedId == R.id.radio_pre) {
                 // do operations specific to this selection
-                RechargeDetailsActivity.setRechargeType(activity, "N");
-                List<String> options = new ArrayList<String>();
-                // The prepaid details must form a JSON array; otherwise the constructor throws and
-                // the spinner keeps its old adapter, though the type flag is already set.
-                JSONArray jArray = new JSONArray(RechargeDetailsActivity.getPrepaidDetails(activity));
-                options.add("Select your operator");
-                for (int i = 0; i < jArray.length(); i++) {
-                    options.add(jArray.getString(i));
-                }
-                RechargeDetailsActivity.setOperatorAdapter(activity, new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, options));
-                // Position 1 is the first operator entry, position 0 being the prompt.
-                RechargeDetailsActivity.getOperatorSpinner(activity).setSelection(1);
-                // The spinner gets the adapter just stored on the activity, so both refer to the
-                // same instance.
-                RechargeDetailsActivity.getOperatorSpinner(activity).setAdapter(RechargeDetailsActivity.getOperatorAdapter(activity));
+                showOperators("N", new JSONArray(RechargeDetailsActivity.getPrepaidDetails(activity)));
             } else if (checkedId == R.id.radio_post) {
                 // do operations specific to this selection
-                RechargeDetailsActivity.setRechargeType(activity, "Y");
-                List<String> options = new ArrayList<String>();
-                // Same steps as the prepaid branch with the postpaid array; a change to one branch
-                // needs repeating in the other.
-                JSONArray jArray = new JSONArray(RechargeDetailsActivity.getPostPaidDetails(activity));
-                options.add("Select your operator");
-                for (int i = 0; i < jArray.length(); i++) {
-                    options.add(jArray.getString(i));
-                }
-                RechargeDetailsActivity.setOperatorAdapter(activity, new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, options));
-                RechargeDetailsActivity.getOperatorSpinner(activity).setSelection(1);
-                RechargeDetailsActivity.getOperatorSpinner(activity).setAdapter(RechargeDetailsActivity.getOperatorAdapter(activity));
-
+                showOperators("Y", new JSONArray(RechargeDetailsActivity.getPostPaidDetails(activity)));
             }
         } catch (JSONException e) {
             Utils.exceptionMessage(e);
         }
     }
+
+    /*
+     * Builds the whole option list before storing anything, so a failing entry leaves the recharge
+     * type flag and the spinner untouched. The selection is applied after the new adapter is
+     * installed, because installing an adapter resets the spinner's position.
+     */
+    private void showOperators(String rechargeType, JSONArray jArray) throws JSONException {
+        List<String> options = new ArrayList<String>();
+        options.add("Select your operator");
+        for (int i = 0; i < jArray.length(); i++) {
+            options.add(jArray.getString(i));
+        }
+        RechargeDetailsActivity.setRechargeType(activity, rechargeType);
+        RechargeDetailsActivity.setOperatorAdapter(activity, new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, options));
+        // The spinner gets the adapter just stored on the activity, so both refer to the
+        // same instance.
+        RechargeDetailsActivity.getOperatorSpinner(activity).setAdapter(RechargeDetailsActivity.getOperatorAdapter(activity));
+        // Position 1 is the first operator entry, position 0 being the prompt; with no operators
+        // only the prompt exists and stays selected.
+        if (options.size() > 1) {
+            RechargeDetailsActivity.getOperatorSpinner(activity).setSelection(1);
+        }
+    }
 }
